The test of the three post-game prompts covers their negative buttons unevenly. The review prompt's negative button is never pressed when the prompt is opened directly. For the share prompt, the recorded event's category and value go unchecked. For the more-games prompt, the event's action and value go unchecked. For neither of these two is it checked that the next game is still dealt, or that answering one prompt leaves the other prompts' counters alone.

Every negative button should be held to the same checks, so that a regression in any one prompt fails the test.

The test `chaqueMessageASesDeuxBoutons` has two halves. The first half loops over the three prompts. It opens each one directly with argument 3 through an if/else chain on `message`, presses the positive button, and checks four things: the event action "Jouer", the category from `categories`, the value "3", and that `donne` sees a new deal.

The second half is written out by hand and covers only the share and more-games prompts, each with a different set of checks. For the share prompt it checks the share counter reaching 0, the chooser around a plain-text send intent, and the action "Noter". It never checks the category or the value. For the more-games prompt it checks the plus counter, the search URL and the category. It never checks the action or the value. Neither prompt has `donne` called after it. So a negative button that forgets to deal the next game, or that logs under the wrong category, passes today.

Here is a concrete case. Suppose the share prompt's negative button recorded its event with category "messagePlus". The present lines only read "&ea" for the share prompt, find "Noter", and pass. Under the new lines, the share iteration compares "&ec" with `categories[1]`, which is "messagePartage", and fails.

Likewise, suppose the more-games negative button did not post the deal. After `jeu.target = -1`, `jeu.target` would stay at −1, and `donne` would return false after its one-second wait. Today nothing calls it there. The new loop does.

I make the negative half a loop over all three prompts, mirroring the positive half. That brings the review prompt in as well: the milestone test presses its negative button, but never after opening it directly with a chosen argument, so the value "3" is never checked on that path. Rather than copy the if/else chain that opens a prompt by index, I move it into a small static helper next to `donne`. It takes the activity, the index and the argument, and both loops call it. This keeps the two halves from drifting apart.

Only the intent checks differ from prompt to prompt, so they stay in a short branch inside the loop: the store details URL for the review prompt, the chooser and send intent for the share prompt, and the publisher search URL for the more-games prompt. All of these assertions are ones the tests already make, carried over unchanged. The chooser checks on the share prompt also stay as they are.

A new check in each iteration reads all three counters back from `findMessage`. Only the prompts answered so far should be at 0, and the later ones should still hold 3. This pins down that one negative button resets only its own counter.

For that to be meaningful, the counters have to be at 3 when the negative loop starts. The positive buttons might move them, so I call `compteurs(jeu, 3, 3, 3, 0)` again before the loop. With that reset in place, after the share prompt's iteration the expected values are review 0, share 0 and plus 3. After the first iteration they are 0, 3 and 3.

Each iteration stops `jeu.chronometer` and sets `jeu.target` to −1 before opening the prompt, just as the positive loop does. Stopping the clock keeps a loss dialog from opening during the one-second waits. Setting the marker lets `donne` tell whether a deal followed.

The comment at the top of the test changes from saying only that the prompts are opened directly with argument 3. It now says this is done for both buttons and that both loops check the value. The existing comment about the share event's action being "Noter" becomes part of the new loop's comment, which states the shared expectations for all three negative buttons. No other test, and none of the helpers `compteurs` or `donne`, change.

@@ -48,6 +48,17 @@
 		return jeu.target != -1;
 	}
 
+	/** Opens the review, share or more-games prompt directly, by its index 0, 1 or 2. */
+	private static void ouvrir(ActiviteJeu jeu, int message, int argument) {
+		if (message == 0) {
+			ActiviteJeu.showReviewMessage(jeu, argument);
+		} else if (message == 1) {
+			ActiviteJeu.showShareMessage(jeu, argument);
+		} else {
+			ActiviteJeu.showPlusMessage(jeu, argument);
+		}
+	}
+
 	@Test
 	public void unPalierOuvreLAvisEtNoterLeRemetAZero() {
 		Outils.reglages("duree", "1");
@@ -80,21 +91,15 @@
 	public void chaqueMessageASesDeuxBoutons() {
 		Outils.dejaLance(false);
 		ActiviteJeu jeu = Outils.lancer();
-		// Counters at 3 and no games played. The prompts are opened directly with argument 3, not
-		// through a milestone.
+		// Counters at 3 and no games played. For both buttons the prompts are opened directly with
+		// argument 3, not through a milestone, and the event value is checked against it.
 		compteurs(jeu, 3, 3, 3, 0);
 		String[] categories = {"messageAvis", "messagePartage", "messagePlus"};
 		for (int message = 0; message < 3; message++) {
 			// The clock is stopped so that no loss dialog opens while the prompts are tested.
 			jeu.chronometer.stop();
 			jeu.target = -1;
-			if (message == 0) {
-				ActiviteJeu.showReviewMessage(jeu, 3);
-			} else if (message == 1) {
-				ActiviteJeu.showShareMessage(jeu, 3);
-			} else {
-				ActiviteJeu.showPlusMessage(jeu, 3);
-			}
+			ouvrir(jeu, message, 3);
 			Outils.bouton(Outils.dialogue(), DialogInterface.BUTTON_POSITIVE);
 			assertEquals("Jouer", Outils.dernierEvenement().get("&ea"));
 			assertEquals(categories[message], Outils.dernierEvenement().get("&ec"));
@@ -103,24 +108,37 @@
 			assertTrue(donne(jeu));
 		}
 
-		ActiviteJeu.showShareMessage(jeu, 3);
-		// The share prompt's negative button opens a chooser around a plain-text send intent and
-		// sets its counter to 0. The event action is still Noter.
-		Outils.bouton(Outils.dialogue(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, jeu.database.findMessage().getShareMessage());
-		Intent choix = Outils.activiteLancee();
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envoi.getAction());
-		assertEquals("text/plain", envoi.getType());
-		assertEquals("Numbers Lite", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Noter", Outils.dernierEvenement().get("&ea"));
-
-		ActiviteJeu.showPlusMessage(jeu, 3);
-		Outils.bouton(Outils.dialogue(), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, jeu.database.findMessage().getPlusMessage());
-		assertEquals("market://search?q=pub:Sample-Studio", Outils.activiteLancee().getDataString());
-		assertEquals("messagePlus", Outils.dernierEvenement().get("&ec"));
+		// Each negative button sets only its own counter to 0, records a Noter event with its
+		// category and the argument as value, opens its target and still deals the next game.
+		compteurs(jeu, 3, 3, 3, 0);
+		for (int message = 0; message < 3; message++) {
+			jeu.chronometer.stop();
+			jeu.target = -1;
+			ouvrir(jeu, message, 3);
+			Outils.bouton(Outils.dialogue(), DialogInterface.BUTTON_NEGATIVE);
+			LevelCounters lus = jeu.database.findMessage();
+			int[] restants = {lus.getReviewMessage(), lus.getShareMessage(), lus.getPlusMessage()};
+			for (int autre = 0; autre < 3; autre++) {
+				assertEquals(autre <= message ? 0 : 3, restants[autre]);
+			}
+			assertEquals(categories[message], Outils.dernierEvenement().get("&ec"));
+			assertEquals("Noter", Outils.dernierEvenement().get("&ea"));
+			assertEquals("3", Outils.dernierEvenement().get("&ev"));
+			Intent lancee = Outils.activiteLancee();
+			if (message == 0) {
+				assertEquals("market://details?id=com.example.android.numberslite", lancee.getDataString());
+			} else if (message == 1) {
+				// The share prompt opens a chooser around a plain-text send intent.
+				assertEquals(Intent.ACTION_CHOOSER, lancee.getAction());
+				Intent envoi = lancee.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals(Intent.ACTION_SEND, envoi.getAction());
+				assertEquals("text/plain", envoi.getType());
+				assertEquals("Numbers Lite", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+			} else {
+				assertEquals("market://search?q=pub:Sample-Studio", lancee.getDataString());
+			}
+			assertTrue(donne(jeu));
+		}
 	}
 
 	/** Review 10-50; share 60-100 after review, 20-60 without; more games 110-150, 75-115 or 30-70. */
